The delivery dialog's click handler states the same rules more than once. The opening-hours test is written out separately for as-soon-as-possible and scheduled orders, the choice between home and pick-up selections is repeated, and the leading-zero formatting of month and day appears in several forms. A correction to one copy can easily miss the others, and the checkout would then disagree with itself. Each of these rules should be stated once and used everywhere it applies. What customers see, what is submitted and which inputs fail must stay exactly as they are.

The click handler does two kinds of work at once. It decides what should happen to an order, and it also does the small arithmetic and text handling those decisions rest on. The second kind is where the repetition sits. Three rules are each written out in more than one place: whether a time falls inside a store's hours, which set of refs holds the customer's pick, and how a month or day gets its leading zero.

The opening-hours rule is the clearest case. For an as-soon-as-possible order, the code splits open_time and close_time on the colon, turns each into seconds since midnight, does the same for the current clock and sets isStore when the clock lies between them. For a scheduled order it does the same splitting and multiplying, then tests the opposite condition, selectTime > concatTime || concatTime > closeTime, and clears check. The two conditions are exact negations of each other, but a reader has to work that out, and the name selectTime for what is really the opening time does not help.

The risk is drift. If somebody changes how a boundary is treated, or how a time string is read, in one branch only, the same store could count as open for an immediate order and closed for a scheduled order at the same minute. Nothing in the present lines ties the two together except that they happen to match today.

I want one function that answers whether an hour and minute lie within an opening and a closing time, with a smaller one beneath it that turns a single "HH:mm" string into seconds. Both branches then call the same test. The immediate branch assigns the result to isStore, and the scheduled branch clears check when the result is false. The branches keep their own consequences, because those really do differ.

Take a store open from 09:30 to 21:00 and a clock at 14:05. Today the immediate branch computes 34200, 75600 and 50700, finds the clock between the two ends and sets isStore to true. The shared test computes the same three numbers and returns true. For a scheduled pick of 18:30 against 10:00 to 18:00, today's numbers are 36000, 64800 and 66600, so the second half of the || holds and check becomes false. With the shared test, 66600 <= 64800 is false, the negated call is true, and check is cleared just the same.

The boundaries deserve care. Today a clock exactly at opening or closing passes in the immediate branch, since both comparisons are <=. In the scheduled branch an equal value satisfies neither strict comparison, so it passes too. The shared test therefore has to be inclusive at both ends, and 18:00 against a closing time of 18:00 must still be accepted in either mode.

One detail would be easy to get wrong. Both branches convert the opening and the closing time before they compare anything, so a malformed closing time throws even when the clock is before opening. If I put the two conversions directly inside an && expression, the second would be skipped whenever the first comparison failed, and that exception would disappear for some inputs. I compute both values first and compare afterwards. A null time still counts as 0, and a string with no colon still fails on the missing second element, because the conversion expression keeps the same shape.

The second rule is the choice of refs. The scheduled check declares four empty strings and then fills them from the home refs or the pickUp refs in two parallel blocks of four assignments. Further down, the same pattern returns for month and day when the reservation date is built. A swapped name in one of these blocks would compile without complaint. I prefer a helper that takes the home ref and its pickUp counterpart and returns the element of whichever one isHomeDelivery selects. Each part then becomes a single val with its pair of refs side by side, and the placeholder empty strings go away.

That helper keeps the cast to String, so a null part still throws where it throws today. I considered returning an empty string or null instead, but that would move the failure to a later toInt call or hide it, which is a behaviour question and does not belong in a tidy-up. It also reads the element each time it is called, so it does not hold on to a selection from an earlier click. The class comment says the elements are read only inside onClick. Once a helper does some of that reading, the accurate wording is that they are read while onClick runs, so I adjust that sentence.

The third rule is the zero-padding. It is spelled as two multi-line if expressions for the general reservation date and as two let expressions for self pick-up. All four do the same thing: parse the text, and if the number is below 10, write "0" followed by the number, otherwise keep the text as given. A month of "3" becomes "03" and a day of "12" stays "12" in every copy. Text that already reads "03" parses to 3 and comes out as "03" again, not "003". Using padStart on the raw text would be shorter, but it is not quite the same rule, because it pads by length and never parses, so non-numeric text would no longer throw at that point. I keep the numeric comparison.

In the general date section the month number is also kept in getCheckoutDate. After the tidy-up I take that number from the padded month, which is safe because "03" and "3" both parse to 3. The section stays inside the condition that excludes immediate orders, so the comment saying those orders keep an empty date and time remains right for home delivery. The self pick-up section continues to read pickUpMonth and pickUpDay directly, since it is already on that path and has no choice to make.

I looked at going further and merging the whole reservation-date construction for the two modes. The self pick-up section reads its refs without any as-soon-as-possible condition around it, so pulling the two together would mean deciding what an immediate pick-up order should send. That is a product decision, and I leave it alone. The same goes for the difference in outcome between the two opening-hours branches: the point here is to share the comparison, not to align the warnings.

All the new functions stay private to the class, and neither the constructor nor the onClick signature moves. DeliveryMethodBinder constructs this listener, and that construction keeps compiling and behaving as it does now. No import is needed either, as Ref is already named in the constructor's parameter types and the rest is plain Kotlin string and integer work.

Tests should pin the points where a shared rule could quietly shift. I would check times exactly at opening and closing, one minute outside each, and a null opening or closing time, in both the immediate and the scheduled mode. For the date, a single-digit and a two-digit month and day in each delivery mode are enough to fix the format. A case where the home and pickUp refs hold different values is worth having too, since it proves that the right set is read.

@@ -24,7 +24,7 @@
 
 /**
  * Holds the dialog binding, the shared selection refs and the callbacks, and reads each ref's
- * element only inside onClick, so every click sees current values. isHomeDelivery decides whether
+ * element only while onClick runs, so every click sees current values. isHomeDelivery decides whether
  * the home refs or the pickUp refs are read. isAsap skips the scheduled date and time check for
  * home delivery and the scheduled opening-hours check in both modes.
  */
@@ -148,20 +148,7 @@
                         if (i.day.equals(dayOfWeek))
                         {
                             todayDone = true
-                            val openArray = i.open_time?.split(":")
-                            val closeArray = i.close_time?.split(":")
-
-                            // Open and close times are "HH:mm" turned into seconds since midnight,
-                            // and a missing part counts as 0. Example: open 09:30 gives 34200,
-                            // close 21:00 gives 75600, and a clock of 14:05 gives 50700, which
-                            // lies inside, so isStore is true. Both ends are inclusive, and
-                            // non-numeric text makes toInt throw.
-                            val selectTime =
-                                (openArray?.get(0)?.toInt() ?: 0) * 3600 + (openArray?.get(1)?.toInt() ?: 0) * 60;
-                            val closeTime =
-                                (closeArray?.get(0)?.toInt() ?: 0) * 3600 + (closeArray?.get(1)?.toInt() ?: 0) * 60;
-                            var concatTime = hour * 3600 + minute * 60
-                            isStore = selectTime <= concatTime && concatTime <= closeTime
+                            isStore = isWithinHours(i.open_time, i.close_time, hour, minute)
                         }
 
                     }
@@ -196,22 +183,10 @@
                 if(check)
                 {
                     val select = java.util.Calendar.getInstance()
-                    var month = ""
-                    var day = ""
-                    var hour = ""
-                    var minute = ""
-                    if (isHomeDelivery.element) {
-                        month = (homeMonth.element as String)
-                        day = (homeDay.element as String)
-                        hour = (homeHour.element as String)
-                        minute = (homeMinute.element as String)
-
-                    } else {
-                        month = (pickUpMonth.element as String)
-                        day = (pickUpDay.element as String)
-                        hour = (pickUpHour.element as String)
-                        minute = (pickUpMinute.element as String)
-                    }
+                    val month = selectedPart(homeMonth, pickUpMonth)
+                    val day = selectedPart(homeDay, pickUpDay)
+                    val hour = selectedPart(homeHour, pickUpHour)
+                    val minute = selectedPart(homeMinute, pickUpMinute)
 
                     val sdf = java.text.SimpleDateFormat(
                         "EEEE",
@@ -240,15 +215,7 @@
                     if (store.open_hours != null) {
                         for (i in store.open_hours!!) {
                             if (i.day.equals(dayOfWeek)) {
-                                val openArray = i.open_time?.split(":")
-                                val closeArray = i.close_time?.split(":")
-
-                                val selectTime =
-                                    (openArray?.get(0)?.toInt() ?: 0) * 3600 + (openArray?.get(1)?.toInt() ?: 0) * 60;
-                                val closeTime =
-                                    (closeArray?.get(0)?.toInt() ?: 0) * 3600 + (closeArray?.get(1)?.toInt() ?: 0) * 60;
-                                var concatTime = hour.toInt() * 3600 + minute.toInt() * 60
-                                if (selectTime > concatTime || concatTime > closeTime) {
+                                if (!isWithinHours(i.open_time, i.close_time, hour.toInt(), minute.toInt())) {
                                     check = false
                                 }
 
@@ -289,35 +256,14 @@
 
                 val calendar = java.util.Calendar.getInstance()
                 var dateList: ArrayList<String?> = ArrayList()
-                var month = ""
-                var day = ""
                 var nextYear: String? = null
                 // ASAP orders keep reserve_date and reserve_time empty.
                 if (!isAsap.element) {
-                    if (isHomeDelivery.element) {
-
-                        month = (homeMonth.element as String)
-                        day = (homeDay.element as String)
-
-                    } else {
-                        month = (pickUpMonth.element as String)
-                        day = (pickUpDay.element as String)
-
-                    }
                     // Month and day get a leading zero below 10, so "3" becomes "03", while "12"
                     // stays as given.
+                    val month = padDatePart(selectedPart(homeMonth, pickUpMonth))
+                    val day = padDatePart(selectedPart(homeDay, pickUpDay))
                     val getCheckoutDate = month.toInt()
-                    month = if(getCheckoutDate < 10)
-                        "0"+getCheckoutDate.toString()
-                    else
-                        month
-
-
-                    val dayOfMonth = day.toInt()
-                    day = if(dayOfMonth < 10)
-                        "0"+dayOfMonth.toString()
-                    else
-                        day
 
                     val now = java.util.Calendar.getInstance()
                     var year = now.get(java.util.Calendar.YEAR)
@@ -396,9 +342,8 @@
                     )
                     // The same zero-padding as above, so pick-up month "5" becomes "05" and day
                     // "12" stays "12".
-                    var selection_m =
-                        (pickUpMonth.element as String).toInt().let { if(it < 10) "0"+it.toString() else pickUpMonth.element as String }
-                    var selection_d = (pickUpDay.element as String).toInt().let { if(it <10) "0"+it.toString() else pickUpDay.element as String }
+                    var selection_m = padDatePart(pickUpMonth.element as String)
+                    var selection_d = padDatePart(pickUpDay.element as String)
                     var calendar = java.util.Calendar.getInstance()
                     var year = calendar.get(java.util.Calendar.YEAR)
                     // The December-to-January year bump is set directly on the newly built object,
@@ -433,6 +378,31 @@
         }
     }
 
-
-
+    // Reads one part of the chosen date or time from the home ref or the pickUp ref, whichever
+    // isHomeDelivery selects. A null part makes the cast throw.
+    private fun selectedPart(home:Ref.ObjectRef<String?>, pickUp:Ref.ObjectRef<String?>): String {
+        return if (isHomeDelivery.element) home.element as String else pickUp.element as String
+    }
+
+    // Adds a leading zero to a month or day below 10; any other number stays as given.
+    private fun padDatePart(part:String): String {
+        val number = part.toInt()
+        return if (number < 10) "0"+number.toString() else part
+    }
+
+    // Turns "HH:mm" into seconds since midnight. A null time counts as 0, and non-numeric text
+    // makes toInt throw.
+    private fun secondsOfDay(time:String?): Int {
+        val parts = time?.split(":")
+        return (parts?.get(0)?.toInt() ?: 0) * 3600 + (parts?.get(1)?.toInt() ?: 0) * 60
+    }
+
+    // Both ends are inclusive. Example: open 09:30 gives 34200, close 21:00 gives 75600, and 14:05
+    // gives 50700, which lies inside. Both ends are parsed before anything is compared.
+    private fun isWithinHours(openTime:String?, closeTime:String?, hour:Int, minute:Int): Boolean {
+        val openSeconds = secondsOfDay(openTime)
+        val closeSeconds = secondsOfDay(closeTime)
+        val seconds = hour * 3600 + minute * 60
+        return openSeconds <= seconds && seconds <= closeSeconds
+    }
 }
